When the identity credential callback receives one of the transaction codes 2 to 5, the task behind it is never finished. The callback reads the status and payload and throws, so whoever waits on the task waits forever, and a failure status sent by the other side is lost.

Such a transaction should fail the pending task with an `ApiException`. If the sender reported a failure, the exception must carry that status, including any resolution. If the sender reported success, the task should fail with an internal error that names the transaction code. The sender should still get `UnsupportedOperationException` as today.

`CredentialCallbackStub` holds one `TaskCompletionSource<PendingIntentParcel>`, and according to the header comment only transaction code 1 hands it on to be completed. The branches for codes 2 to 5 each read a `Status` and a payload, call `enforceNoDataAvail(data)` and then throw `UnsupportedOperationException`. None of them touches `taskSource`. The class comment even says that a task stays pending if only those codes arrive.

That is a poor outcome for whoever holds the task. The exception is thrown towards the binder machinery, not towards the code that waits for the `PendingIntentParcel`, so that code sees neither a success nor a failure. The branches also decode a `Status` and then ignore it. If the sender explains why the request failed but does so through one of these codes, the explanation is in a local variable at the moment it is thrown away.

The type of `taskSource` limits what I can do. A `FlagParcel` or an `EmptyParcelTwo` cannot complete a task that promises a `PendingIntentParcel`, so delivering those payloads would need further task sources and a decision about who supplies them. Nothing in these branches suggests that anyone wants those values here. What this class can do honestly is tell the waiting caller that its result is not coming, so I fail the task it already holds.

The exception should be an `ApiException`, because that type carries a `Status` and is the usual way for a task in this library to report one. Code 1 probably ends in the same type when its status is a failure, although that depends on `CollectionUtils.completeTask` and is worth confirming. A status that has a resolution deserves `ResolvableApiException`, since a caller that knows how to start a resolution checks for that subclass. A plain `ApiException` would hide that option behind a type check that fails.

A successful status needs separate treatment. Passing it on unchanged would produce an exception whose status code says success, which is confusing for any caller that branches on the code. In that case I build a new `Status` with `CommonStatusCodes.INTERNAL_ERROR` and a message that states the expected type and the transaction code received. A failure status goes through untouched, because the sender's own code and message are more useful than anything I could write in their place.

I keep `throw UnsupportedOperationException()` at the end of all four branches. Returning true would look tidier once the task is settled, but it would tell the sender that the transaction was handled, and a sender that waits for a reply may depend on the refusal. Failing the task first and throwing afterwards serves both sides: the local caller learns the outcome, and the remote side gets the same answer as before. The order matters, because nothing after the throw would run.

Take code 3 with a status of `CommonStatusCodes.CANCELED`, which is 16, and a valid `FlagParcel`. Under the present lines both values are read, the exception is thrown and the task is still incomplete. Under the new lines the task fails with an `ApiException` whose status code is 16, and then the same `UnsupportedOperationException` is thrown. Now take code 2 with a successful status, which is code 0. Today the task again stays pending. Afterwards it fails with status code 8, the value of `INTERNAL_ERROR`, and the status message "Expected a PendingIntentParcel but received transaction code 2".

The payload reads need a small change too. Each one is assigned to a non-null Kotlin type, so if `zzc.zza` returns null for an absent payload, the assignment itself throws before anything can be done with the status. A sender that reports a failure probably has no payload to send, so this is precisely the case in which the status matters most. The payload is not used, so I call `zzc.zza` only to advance the parcel and bind the result to nothing. The read has to stay, since `enforceNoDataAvail` would otherwise find the payload still unread. A parcel that is malformed or has trailing data still throws before the task is touched, and I leave that alone because its status cannot be trusted.

The other edge case is a task that is already complete when one of these codes arrives. `setException` would throw `IllegalStateException` there and replace the exception the sender gets today, so I use `trySetException`, which leaves a completed task as it is. The reverse order is a real change: a code 1 that follows one of these codes now finds a failed task, where before it could still complete it. I expect one callback per request, but how `completeTask` treats a finished task should be checked.

Tests should send each of the codes 2 to 5 with a failure status and assert that the task's exception carries that status and that `UnsupportedOperationException` is still thrown. A successful status should give `INTERNAL_ERROR` with the code in the message, and a status with a resolution should give `ResolvableApiException`. One more case should complete the task first and check that a later code 4 leaves its result unchanged. The header and class comments both describe the old behaviour of these codes, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Receives binder transactions for the identity credential callback interface, whose descriptor
  * string is passed to the base class, and uses them to finish a task. Transaction code 1 reads a
  * Status and a PendingIntentParcel, then hands both with taskSource to
- * CollectionUtils.completeTask. Codes 2 to 5 read their status and payload and then throw
- * UnsupportedOperationException. Any other code returns false.
+ * CollectionUtils.completeTask. Codes 2 to 5 carry other results: they read their status and
+ * payload, fail the task with an ApiException and then throw UnsupportedOperationException. Any
+ * other code returns false.
  */
 package app.credentials
 
@@ -14,14 +15,18 @@
 import app.credential.parcel.PendingIntentHolder
 import app.credential.parcel.PendingIntentParcel
 import app.input.keys.CollectionUtils
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.internal.identity_credentials.zzb
 import com.google.android.gms.internal.identity_credentials.zzc
 import com.google.android.gms.tasks.TaskCompletionSource
 
 /**
- * taskSource is the only state kept here, and only code 1 passes it on, so a task stays pending if
- * just codes 2 to 5 arrive.
+ * taskSource is the only state kept here. Only code 1 carries the PendingIntentParcel it waits for,
+ * so codes 2 to 5 fail the task instead of leaving it pending. A task that is already complete is
+ * not changed by them.
  */
 class CredentialCallbackStub(val taskSource: TaskCompletionSource<PendingIntentParcel>) : zzb(
     "com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks"
@@ -49,37 +54,42 @@
 
             2 -> {
                 val status: Status = zzc.zza(data, Status.CREATOR)
-                val emptyParcelTwo: EmptyParcelTwo = zzc.zza(data, EmptyParcelTwo.CREATOR)
+                // Codes 2 to 5 have no use for their payload. It is read only to move past it, and
+                // is not bound to a non-null type, so that an absent one cannot hide the status.
+                zzc.zza(data, EmptyParcelTwo.CREATOR)
 
                 enforceNoDataAvail(data)
+                failTask(code, status)
 
                 throw UnsupportedOperationException()
             }
 
             3 -> {
                 val status: Status = zzc.zza(data, Status.CREATOR)
-                val flagParcel: FlagParcel = zzc.zza(data, FlagParcel.CREATOR)
+                zzc.zza(data, FlagParcel.CREATOR)
 
                 enforceNoDataAvail(data)
+                failTask(code, status)
 
                 throw UnsupportedOperationException()
             }
 
             4 -> {
                 val status: Status = zzc.zza(data, Status.CREATOR)
-                val pendingIntentHolder: PendingIntentHolder =
-                    zzc.zza(data, PendingIntentHolder.CREATOR)
+                zzc.zza(data, PendingIntentHolder.CREATOR)
 
                 enforceNoDataAvail(data)
+                failTask(code, status)
 
                 throw UnsupportedOperationException()
             }
 
             5 -> {
                 val status: Status = zzc.zza(data, Status.CREATOR)
-                val emptyParcelOne: EmptyParcelOne = zzc.zza(data, EmptyParcelOne.CREATOR)
+                zzc.zza(data, EmptyParcelOne.CREATOR)
 
                 enforceNoDataAvail(data)
+                failTask(code, status)
 
                 throw UnsupportedOperationException()
             }
@@ -87,4 +97,27 @@
             else -> return false
         }
     }
+
+    /**
+     * Fails taskSource for a result other than the PendingIntentParcel it waits for. A failed status
+     * is passed on as the sender wrote it. A successful one is replaced by an internal error, since
+     * its payload cannot complete this task.
+     */
+    private fun failTask(code: Int, status: Status) {
+        val failure = if (status.isSuccess) {
+            Status(
+                CommonStatusCodes.INTERNAL_ERROR,
+                "Expected a PendingIntentParcel but received transaction code $code"
+            )
+        } else {
+            status
+        }
+        val exception = if (failure.hasResolution()) {
+            ResolvableApiException(failure)
+        } else {
+            ApiException(failure)
+        }
+        // Unlike setException, this does not throw if the task is already complete.
+        taskSource.trySetException(exception)
+    }
 }
